When the switched-on toggle is painted into a rectangle whose proportions differ from its native ones, its lines distort. Borders, white edge lines, arcs and the black lever contour come out thicker in one direction than in the other, so the drawing looks smeared.

Every line should keep one even thickness all the way round, whatever the shape of the target rectangle, and should not spill outside that rectangle. On a stretched switch, lines will therefore be thinner along the stretched direction than today. Positions, fills, colours and stacking order must stay the same, and proportional rectangles should look as they do now.

The drawing method puts a translate and a scale on a copy of the caller's context, and the scale is the rectangle's width over 44.93 horizontally and its height over 58.817 vertically. Every line is then stroked through a child of that copy. A BasicStroke lives in user space, so its pen is scaled along with the geometry. If the two factors differ, the pen is no longer round or square in the result, and a line's thickness depends on its direction.

The present comment beside the base border already states the effect. For a rectangle 89.86 wide and 58.817 high the factors are 2 and 1. The border is declared at 0.485, so its vertical sides come out 0.97 wide and its horizontal sides 0.485. The white lines at 0.4 behave the same way, ranging from 0.4 to 0.8 depending on slope. On the curved ones the thickness changes continuously along the curve, which is where the eye catches it most easily.

The fills have no such trouble. Stretching a filled shape is exactly what a caller asks for by handing over a stretched rectangle, and the gradients are expressed in native units, so they ought to stretch with the shapes. I therefore want to keep the scaled copy for all the fills and separate only the pen from the geometry. That leaves the look of the surfaces alone and limits the difference to the lines.

The way to separate them is to transform the shape first and stroke it afterwards. If I map the native shape into the target rectangle with an AffineTransform and draw the result on a copy of the caller's own context, the pen is no longer touched by the two unequal factors. The points land where they land today, because the translation and the divisors are the same. Whatever transform the caller already has on the context still applies on top, as it should.

The pen width then needs a single factor of its own, and I have to choose one. The candidates are the larger of the two, some average, or the smaller. The base border decides it. Its rectangle is inset by 0.243 and half its width is 0.2425, so it only just fits inside the native edge. With the smaller factor, half the pen can never exceed the inset on either axis, so the border stays inside the target at the left and top. With the larger one or an average it would stick out on the tighter axis.

Working the 89.86 by 58.817 case through, the smaller factor is 1, so the border becomes 0.485 on all four sides, and the white lines become 0.4 everywhere. The left side of the border is centred at 0.486 from the rectangle's left edge and reaches out to 0.2435, where today it reaches to about 0.001. So there is a thin unpainted margin on the stretched axis. I accept that, since the alternative is moving the shape or letting the border get fat again.

For a proportional rectangle such as 89.86 by 117.634 both factors are 2. Today the border is 0.97 on every side. With the new rule the smaller factor is also 2, the pen is 0.97 wide, and the transformed outline is the same curve. The result should match what is painted now, apart from any rounding when the width is narrowed to a float. Callers who keep the aspect ratio should see no difference.

Another way would be to keep stroking on the scaled copy and compensate with a custom Stroke that undoes the distortion. That needs the inverse of the scale, which does not exist when one dimension is zero, and it hides a simple idea behind a class. Picking a different width per shape cannot work at all, since a single closed path has segments in every direction. Transforming the shape needs nothing beyond AffineTransform and BasicStroke, both of which these lines already rely on or sit next to.

The seven stroking blocks are almost the same text: make a child context, set the colour, set the stroke, set the same colour again, draw, dispose. Repeating the transform and the width calculation in each of them would be an invitation to let one drift. I prefer one private helper that takes the context, the rectangle, the shape, the colour, the native width and the cap. Each block then states only what is particular to its line, and the join stays mitred for all of them as it is now.

The helper takes a Color and not a Paint on purpose. All the lines drawn today use plain colours, which do not care about coordinates. A gradient defined in native units would be misplaced if it were used on an already transformed shape, so the narrower type keeps someone from passing one in by accident. The base rectangle's gradient fill stays on the scaled copy, where its coordinates are right, and is painted before its border as at present.

Two odd rectangles need thought. If width or height is zero, the smaller factor is zero, and BasicStroke treats a zero width as the thinnest possible line, not as nothing. That would paint a hairline where the collapsed drawing today probably shows no stroke at all, so the helper returns early. If a dimension is negative, the present scale mirrors the drawing, while a negative pen width makes BasicStroke throw an IllegalArgumentException. Taking absolute values for the width, but keeping the signs in the transform, preserves the mirroring.

The helper must be given the caller's context, not the scaled copy, or the scale would be applied twice. It makes its own copy, sets colour and stroke there and disposes of it, so the caller's settings survive just as the closing comment promises. Since that copy starts from the same context, the caller's clip and rendering hints carry over to the lines as well. The calls stay in their present positions among the fills, so what covers what does not change.

A couple of comments have to follow. The one in getNativeSize warns that its two numbers must equal the divisors used in getArea and draw, and now the helper uses them too. The description of draw says native units are scaled the way getArea does it, which stays true for shapes but no longer for line widths. As for callers, ToggleSwitchWrapperUI creates the image with a plain new ToggleSwitchOn(), and neither that nor the signature of draw is affected.

A test can render into a BufferedImage at a size where thickness is measurable. With 898.6 by 588.17 the factors are 20 and 10. Today the left border is 9.7 thick and the top one 4.85; afterwards both should be 4.85 within antialiasing tolerance. A second case at 449.3 by 588.17 should give 4.85 on both sides before and after. I would also pin that a zero width and a negative width do not throw, and that the context's stroke, paint and transform are unchanged after drawing.

@@ -50,8 +50,8 @@
 
 	@Override
 	public SubxDimension getNativeSize() {
-		// These two numbers must stay equal to the divisors used in getArea and draw, or the
-		// painted shape and the reported size will disagree.
+		// These two numbers must stay equal to the divisors used in getArea, draw and drawOutline,
+		// or the painted shape and the reported size will disagree.
 		return new SubxDimension(44.93, 58.817);
 	}
 
@@ -422,8 +422,9 @@
 	}
 
 	/**
-	 * Draws into rect by scaling native units the same way getArea does; later fills paint over
-	 * earlier ones, so reordering the blocks changes which parts cover which.
+	 * Draws into rect by scaling the shapes the same way getArea does, while line widths follow
+	 * the smaller of the two factors so that they stay even; later blocks paint over earlier ones,
+	 * so reordering them changes which parts cover which.
 	 */
 	@Override
 	public void draw(Graphics2D ctx, Rectangle2D rect) {
@@ -433,26 +434,13 @@
 		cCtx.translate(rect.getX(), rect.getY());
 		cCtx.scale(rect.getWidth() / 44.93, rect.getHeight() / 58.817);
 		{
-			// Stroke settings go on a child copy, disposed right after use, so the fills that
-			// follow on cCtx keep cCtx's own stroke.
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(outlineColor);
-				// Stroke width is scaled by the context transform; for rect width 89.86 and height
-				// 58.817, vertical lines become 0.97 wide while horizontal lines stay 0.485.
-				gCtx.setStroke(new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(baseRectPaint);
-				gCtx.fill(baseRect);
-			}
-			{
-				gCtx.setPaint(outlineColor);
-				// Stroked after the fill so the border sits on top; half the width, 0.2425,
-				// reaches from the 0.243 inset almost to the native edge at 0.
-				gCtx.draw(baseRect);
-			}
-			gCtx.dispose();
+			cCtx.setPaint(baseRectPaint);
+			cCtx.fill(baseRect);
+		}
+		{
+			// Stroked after the fill so the border sits on top; half the width, 0.2425, is just
+			// under the 0.243 inset, so the border stays inside the native edge at 0.
+			drawOutline(ctx, rect, baseRect, outlineColor, 0.485f, BasicStroke.CAP_SQUARE);
 		}
 		{
 			cCtx.setPaint(innerRectPaint);
@@ -463,34 +451,15 @@
 			cCtx.fill(leftSidePath);
 		}
 		{
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(white);
-				// Round caps on open leftEdgePath round off its two free ends at y 3.036 and
-				// 55.528.
-				gCtx.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(white);
-				gCtx.draw(leftEdgePath);
-			}
-			gCtx.dispose();
+			// Round caps on open leftEdgePath round off its two free ends at y 3.036 and 55.528.
+			drawOutline(ctx, rect, leftEdgePath, white, 0.4f, BasicStroke.CAP_ROUND);
 		}
 		{
 			cCtx.setPaint(rightSidePaint);
 			cCtx.fill(rightSidePath);
 		}
 		{
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(white);
-				gCtx.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(white);
-				gCtx.draw(rightEdgePath);
-			}
-			gCtx.dispose();
+			drawOutline(ctx, rect, rightEdgePath, white, 0.4f, BasicStroke.CAP_ROUND);
 		}
 		{
 			// The slot and label share darkFill, so both show the inner gradient through them at
@@ -523,40 +492,13 @@
 			cCtx.fill(ringPath);
 		}
 		{
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(white);
-				gCtx.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(white);
-				gCtx.draw(leftArcPath);
-			}
-			gCtx.dispose();
-		}
-		{
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(white);
-				gCtx.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(white);
-				gCtx.draw(rightArcPath);
-			}
-			gCtx.dispose();
-		}
-		{
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(outlineColor);
-				gCtx.setStroke(new BasicStroke(0.485f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(outlineColor);
-				gCtx.draw(ringOutlinePath);
-			}
-			gCtx.dispose();
+			drawOutline(ctx, rect, leftArcPath, white, 0.4f, BasicStroke.CAP_SQUARE);
+		}
+		{
+			drawOutline(ctx, rect, rightArcPath, white, 0.4f, BasicStroke.CAP_SQUARE);
+		}
+		{
+			drawOutline(ctx, rect, ringOutlinePath, outlineColor, 0.485f, BasicStroke.CAP_SQUARE);
 		}
 		{
 			// Translucent fill drawn after the ring outline, so it also darkens the ring where
@@ -577,19 +519,34 @@
 			cCtx.fill(tabPath);
 		}
 		{
-			Graphics2D gCtx = (Graphics2D) cCtx.create();
-			{
-				gCtx.setPaint(strokeColor);
-				// Width 0.5 is in native units.
-				gCtx.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-			}
-			{
-				gCtx.setPaint(strokeColor);
-				gCtx.draw(linePath);
-			}
-			gCtx.dispose();
+			drawOutline(ctx, rect, linePath, strokeColor, 0.5f, BasicStroke.CAP_ROUND);
 		}
 		// Disposes the copy made at the start; the caller's context is left as it was.
 		cCtx.dispose();
 	}
+
+	/**
+	 * Strokes a native-space shape after mapping it into rect, so the pen itself is not stretched.
+	 * Expects the caller's unscaled context; width is in native units. Takes a plain color because
+	 * a gradient in native units would be misplaced on the mapped shape.
+	 */
+	private void drawOutline(Graphics2D ctx, Rectangle2D rect, Shape shape, Color color, float width, int cap) {
+		double scaleX = rect.getWidth() / 44.93;
+		double scaleY = rect.getHeight() / 58.817;
+		// The smaller factor keeps the base border inside rect on both axes; the signs are dropped
+		// because BasicStroke rejects negative widths.
+		double lineScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+		if (lineScale == 0.0) {
+			// A zero-width BasicStroke would still paint a hairline for a collapsed rect.
+			return;
+		}
+		AffineTransform at = new AffineTransform();
+		at.translate(rect.getX(), rect.getY());
+		at.scale(scaleX, scaleY);
+		Graphics2D gCtx = (Graphics2D) ctx.create();
+		gCtx.setPaint(color);
+		gCtx.setStroke(new BasicStroke((float) (width * lineScale), cap, BasicStroke.JOIN_MITER));
+		gCtx.draw(at.createTransformedShape(shape));
+		gCtx.dispose();
+	}
 }
